The media scanner keeps its results for other threads to read, but it offers no safe way to read them. To learn whether a directory holds media, a caller must reach into the per-directory flag map, pick the two nibbles apart itself, and deal with directories the scan has not reached yet. The four running counts can only be read one at a time, so a reader can mix values from different scan steps. The scanner should answer per-directory media questions and give a consistent snapshot of its totals and completion state. Existing direct field access must keep working.

Today the class holds the scan state in public fields and nothing else. The four totals are volatile ints, and their comment says ScanTask adds to them under `lock`. `flags` is a plain `LongSparseArray<Byte>` keyed by directory id. Its comment says the low four bits are media found directly in a directory and the high four are media below, and that the map is replaced wholesale when the scan ends. Callers such as the directory walk read `scanner.flags.get(directory.getId())` directly. The device list reads `scanner.scanTask.done` directly. The class itself has no method that reads any of this.

That causes three problems. First, `flags` is not volatile, yet ScanTask swaps in a new map at the end of the scan, probably from the IoExecutor thread. A reader on another thread has no guarantee of seeing the new map. Second, `LongSparseArray` is not thread-safe, and ScanTask probably fills it while the scan runs, so an unlocked `get` can race with an insert. Third, `get` returns null for a directory the scan has not recorded. A caller that assigns the result to a primitive byte would probably fail on unboxing. Every caller also has to repeat the nibble arithmetic, and that arithmetic is easy to get wrong with signed bytes.

The nibble problem is concrete. Take the flag byte 0xA3, which Java holds as the byte -93. Shifting it right by four sign-extends and gives -6, not 10. Applying the mask 0xF0 as a byte constant also sign-extends. After shifting and casting back, that gives 0xFA rather than 0x0A. One correct order is to shift the promoted int and then mask with 0x0F. So I want this in one place. I will add two int constants, `MEDIA_MASK` (0x0F) and `NESTED_SHIFT` (4), and keep the arithmetic in int throughout. The masks are ints rather than bytes because a byte 0xF0 constant is exactly the sign-extension trap described above.

The read API has one lookup and three views over it. `getFlags(long)` takes `lock`, reads `flags` once and returns the byte value, or 0 when there is no entry. Returning 0 matches what "nothing found yet" means for the bits, and it removes the null case. `getDirectMedia` and `getNestedMedia` take a `VirtualFile` and call `getId()` on it, as the directory walk already does. Both return the relevant nibble in the low four bits, so one set of media masks works against either. `containsMedia` ORs the two nibbles and tests them against the bits the caller asks for. For the byte 0x31: direct media is 1, nested media is 3, and `containsMedia(dir, 2)` is true because of the nested bit. For 0xA3: direct media is 3, nested media is 10, and `containsMedia(dir, 4)` is false. A directory with no entry gives 0, 0 and false. Today the same directory gives null from `flags.get`.

For the totals, separate volatile reads are each fresh, but they are not taken together. The image count can come from one step and the file count from the next. The counts' own comment says ScanTask adds them under `lock`. So `getSummary()` copies all four counts and `scanTask.done` into an immutable nested `Summary` while holding that lock. Whether ScanTask also sets `done` under the lock still has to be checked. If it does not, the snapshot can show `done` a moment early or late relative to the counts, but never torn counts. The device list's check of `scanTask.done` stays valid and untouched.

I considered locking inside each caller instead, or handing out a copy of the flag map. Locking in callers spreads knowledge of `lock` and of the nibble layout across sibling classes, which is the duplication I want to end. Cloning the map on every directory query costs far more than one locked lookup. It would also still leave callers with the nibble arithmetic. I also considered a per-field getter for each count, but that would just repeat the tearing problem through methods.

Making `flags` volatile is a compatible change. `scanner.flags.get(...)`, `scanner.flags.size()` and `scanner.flags = newFlags` all still compile and behave the same, and the swap now becomes visible to readers. `getFlags` reads the field inside the lock, so it always uses the map that is current when the lock is held. The existing public fields stay public and keep their types except for the added modifier, so the directory walk and ScanTask keep working exactly as they do. I also update the flags comment and the counts comment to point readers at the new methods, and I extend the file header to describe the read side.

A test should pin down the signed-byte cases. Store (byte) 0xA3 under an id and expect direct media 3 and nested media 10. Store 0x31 and expect `containsMedia` with mask 2 to be true and with mask 4 to be false. Look up an unknown id and expect 0 with no exception. For the summary, increment the counts inside `synchronized (lock)`, then check that a `Summary` taken afterwards carries all four values and the current `done` state. The test should also check that a later increment does not change a `Summary` that was already taken.

Nothing else changes. `getInstance`, the constructor, `setListener` and `onClose` keep their behaviour, and no existing result, exception or default moves. The only behaviour a current caller could notice is that reads of `flags` from other threads now see the final map reliably.

@@ -2,7 +2,8 @@
  * Keeps one scan of a volume's tree: flag bytes per directory, running counts, and the ScanTask
  * that fills them on IoExecutor. getInstance reuses the scanner whose rootPath matches the file
  * system's identity; otherwise it stops the old task and starts a new scanner. setListener
- * resubmits the task, which first replays known results to the listener.
+ * resubmits the task, which first replays known results to the listener. Readers on other
+ * threads ask for a directory's media bits or a Summary of the totals, both taken under lock.
  */
 package app.browser;
 
@@ -19,7 +20,14 @@
     public static final File ANDROID_DIR = new File("/storage/emulated/0/Android");
     public static MediaScanner instance;
     /**
-     * Running totals that ScanTask adds under lock.
+     * Mask for one nibble of a flag byte; the direct nibble is the low one and the nested nibble
+     * sits NESTED_SHIFT bits above it. Kept as ints so shifts never sign-extend a byte mask.
+     */
+    public static final int MEDIA_MASK = 0x0F;
+    public static final int NESTED_SHIFT = 4;
+    /**
+     * Running totals that ScanTask adds under lock. Read them together through getSummary, since
+     * separate reads can mix values from different steps.
      */
     public volatile int fileCount;
     public volatile int imageCount;
@@ -33,9 +41,10 @@
     public final VirtualFile root;
     /**
      * Maps a directory id to a flag byte, with the low four bits for media found directly in it
-     * and the high four for media below; replaced wholesale when the scan ends.
+     * and the high four for media below; replaced wholesale when the scan ends, so it is volatile
+     * and readers go through getFlags instead of holding on to the map.
      */
-    public LongSparseArray<Byte> flags;
+    public volatile LongSparseArray<Byte> flags;
 
     public static MediaScanner getInstance(FileSystem fileSystem) throws IOException {
         MediaScanner scanner = instance;
@@ -79,6 +88,46 @@
         }
     }
 
+    /**
+     * Returns the flag byte recorded for a directory id, or 0 when the scan has not reached it.
+     */
+    public byte getFlags(long directoryId) {
+        synchronized (lock) {
+            Byte value = flags.get(directoryId);
+            return value != null ? value.byteValue() : (byte) 0;
+        }
+    }
+
+    /**
+     * Returns the media bits found directly in the directory, in the low nibble.
+     */
+    public int getDirectMedia(VirtualFile directory) {
+        return getFlags(directory.getId()) & MEDIA_MASK;
+    }
+
+    /**
+     * Returns the media bits found below the directory, shifted down to the low nibble so they
+     * compare with the same masks as getDirectMedia.
+     */
+    public int getNestedMedia(VirtualFile directory) {
+        return (getFlags(directory.getId()) >> NESTED_SHIFT) & MEDIA_MASK;
+    }
+
+    /**
+     * Tells whether the directory or anything below it holds media matching the low-nibble bits.
+     */
+    public boolean containsMedia(VirtualFile directory, int mediaBits) {
+        int flagByte = getFlags(directory.getId());
+        int media = (flagByte & MEDIA_MASK) | ((flagByte >> NESTED_SHIFT) & MEDIA_MASK);
+        return (media & mediaBits) != 0;
+    }
+
+    public Summary getSummary() {
+        synchronized (lock) {
+            return new Summary(fileCount, imageCount, videoCount, musicCount, scanTask.done);
+        }
+    }
+
     @Override
     public void onClose(FileSystem fileSystem) {
         if (instance != null) {
@@ -90,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Totals copied in one step under lock, so the counts belong to the same moment of the scan.
+     */
+    public static final class Summary {
+        public final int fileCount;
+        public final int imageCount;
+        public final int videoCount;
+        public final int musicCount;
+        public final boolean done;
+
+        Summary(int fileCount, int imageCount, int videoCount, int musicCount, boolean done) {
+            this.fileCount = fileCount;
+            this.imageCount = imageCount;
+            this.videoCount = videoCount;
+            this.musicCount = musicCount;
+            this.done = done;
+        }
+    }
 }
